The Cancel answer in the no-internet dialog is only checked on the start screen, and only at the moment right after the answer. Please cover the splash screen as well, and make sure that a cancelled screen stays closed: nothing should start later, even when the network comes back. Otherwise an app the user has just dismissed could reopen itself unnoticed by the tests.

`cancelInTheNoInternetDialogClosesTheScreen` opens `StartMainActivity`, drops the network, clicks the button and answers with `BUTTON_NEGATIVE`. It then checks `isFinishing` and peeks once for a started activity. Both checks run straight after the answer, and the test never moves the looper's clock forward after them. A start that is posted with a delay would therefore go unseen. The test also says nothing about the splash screen, which is the screen where a delayed start matters most, because `splashOpensStartScreenAfterThreeSecondsAndFinishes` describes a start that comes by timer.

The missing behaviour is the same for both screens: Cancel finishes the screen, nothing has started, and nothing starts later. I put that into one private helper, `cancelAndAssertClosedForGood`, which takes any `Activity`, so both tests make identical demands. Copying the checks into each test would also work, but the two copies could drift apart. The helper sits beside `idleFor` and `firstThumbnail`, where this class keeps its small helpers, and it needs one import for `Activity`. The two existing checks move into it unchanged, so the start screen loses nothing.

After the immediate checks, the helper calls `setOnline(true)` and then `idleFor(5_000)` before it peeks again. Bringing the network back makes the check stricter: while the device is offline, a leftover start could be held back by another connectivity check, and the test would pass for the wrong reason. Five seconds is longer than the three-second splash delay, so a countdown that begins at Cancel has time to run out.

Suppose Cancel finished the screen but left a start due 3,000 ms later. Today the single peek happens at 0 ms after the answer, returns null, and the test passes. With the helper, the first peek still returns null, but the clock then moves on by 5,000 ms, the start fires, and the second assertion fails with its message. For a screen that closes properly, `isFinishing` is true and both peeks return null, so the test passes.

The new splash case goes offline before `open`, because the splash needs no click to reach its connectivity check. It waits 5,000 ms before answering, so the dialog has time to appear whether the check runs at once or only after the splash delay. I expect Cancel on the splash to finish it just as it does the start screen, since the dialog is probably shared, but that still has to be confirmed by running the test. If the splash turns out to behave differently, the new case should fail rather than be weakened. The start screen's case keeps its name and its setup, with the network dropping only after the screen is open.

@@ -8,6 +8,7 @@
  */
 package com.zalreria.wahegurukiphoto.ikonkar.activities
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +36,20 @@
      */
     private fun firstThumbnail(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvImages)
         .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgThumb)
+
+    /**
+     * Answers Cancel in the no-internet dialog and checks that screen closes without starting
+     * anything, neither at once nor in the five seconds after the network has come back.
+     */
+    private fun cancelAndAssertClosedForGood(screen: Activity) {
+        answerNoInternetDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // Online again, so that a start left pending is not held back by the missing network.
+        setOnline(true)
+        idleFor(5_000)
+        assertNull("nothing starts after Cancel", shadowOf(screen).peekNextStartedActivity())
+    }
 
     @Test
     fun splashOpensStartScreenAfterThreeSecondsAndFinishes() {
@@ -131,8 +146,16 @@
         // click, and Cancel finishes the screen without starting anything.
         setOnline(false)
         start.findViewById<View>(R.id.tvBtnSetWallpaper).performClick()
-        answerNoInternetDialog(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(start.isFinishing)
-        assertNull(shadowOf(start).peekNextStartedActivity())
+        cancelAndAssertClosedForGood(start)
+    }
+
+    @Test
+    fun cancelOnTheOfflineSplashClosesItForGood() {
+        setOnline(false)
+        val splash = open(SplashActivity::class.java)
+        // Longer than the splash delay, so the dialog is up whether the network is checked at
+        // once or only when the delay is over.
+        idleFor(5_000)
+        cancelAndAssertClosedForGood(splash)
     }
 }
